When float stepping that reports consumed amounts ends its attempt early, the caller cannot tell why. Reaching the limit, having too much of a step go unconsumed and having the transform cancelled all look the same from outside: the attempt finishes and the consumed callback gets a number. Callers should be able to ask, when they set up this kind of stepping, to be told when it ends an attempt, how much signed distance is left to the limit, and which of the three causes applied. Existing callers must see no difference.

The branch that handles any kind other than 0, 1 or 2 clamps the live value to limit, subtracts the stored total to get delta, hands delta to the transform and passes whatever was consumed to callback. Along the way it can end the attempt for three different reasons: the transform throws CancellationException, more than 0.5 of the step goes unconsumed, or clamping has changed the live value. All three end in the same um2.finish() call, and nothing records which one it was.

The only thing the caller hears is the consumed amount, and that is ambiguous. A consumed value of 0 may mean the transform was cancelled, that it refused the whole step, or that there was no distance to cover in that call. The caller does hold the FloatValue and could subtract its total from the limit afterwards, but callback runs before the total is advanced, so reading it from inside callback gives the position before this step. Even a correct remaining distance would not separate a blocked step from a cancelled one.

Take a limit of 100, a live value of 40 and a stored total of 25. Delta is 15. If the transform consumes 4, then 11 is left over, which exceeds 0.5, so the attempt finishes and the total becomes 29. Today the caller receives 4 through callback and nothing else. With a listener attached, the same call also reports a remaining distance of 71 and the unconsumed reason, after the total has moved to 29.

If the transform throws on that same input, callback receives 0, finish() is called in the catch block and again by the condition below, because 15 minus 0 is also over 0.5, and the total stays at 25. A listener then hears 75 and the cancelled reason. It must hear it only once even though finish() runs twice, which is why I do not want to notify next to each finish() call. I note the cause as I go and notify in one place at the end of the branch.

The causes can overlap, so they need an order. A cancelled transform usually looks unconsumed too, because consumed is forced to 0, and calling that an obstruction would be wrong; cancellation wins. Next comes the unconsumed case: if the live value overshoots the limit in the same call in which the transform refuses most of the step, the limit has not really been reached, so the refusal is the more truthful answer. The limit reason is what remains when only clamping ended the attempt.

To know the cause I split the existing condition into two named booleans. The comparison against 0.5F and the inequality with the live value stay exactly as they are, and finish() is still called when either holds. The one small difference is that the live value is now read even when the first test is already true, where the short-circuit used to skip it. The same state is read at the top of the same branch, so I expect no consequence from that.

The remaining distance is limit minus the stored total after this step is added. I keep it signed, so with a limit of -100 and a total of -29 it is -71, which is the direction the caller still has to travel. It will not always be exactly zero at the limit: assuming clampToLimit returns the limit for an overshooting value, a live value of 108 with 90 stored gives a delta of 10, and consuming 9.7 ends the attempt for the limit with about 0.3 left. That is another reason to pass the cause explicitly instead of letting callers compare the distance with zero.

I considered widening callback to carry this, but it is a Function1 receiving a Float on every step, and existing callers depend on that shape. A second Function1 would carry the distance but not the cause. A small nested interface with a float and a byte reason says both plainly, and the reason values can live on it as constants. A byte also fits the way this class already represents kind.

For construction, the existing stepping constructor takes a kind from the caller, and its header describes two float-stepping behaviours. I only want to attach a listener to the one that has the consumed amount in hand, since one of the three causes is decided from it. So the new constructor takes the listener where the old one takes the byte and fixes kind at 3, which falls to the default branch. That way nobody can hand a listener to a kind that would silently ignore it. Supporting kind 2 as well would mean checking what its own step helper does with unconsumed distance, and that is better treated separately.

The new field is final, so every existing constructor has to set it, and all of them set it to null. Their signatures do not change, and a byte in the last position cannot be confused with a listener, so existing constructor calls resolve as before. KeyScrollModifierNode reads owner from an instance it holds, and the public fields keep their names and types. With a null listener the new block at the end of the branch is skipped, and callback, finish() and the total happen in the same order as now.

Calling the listener last is deliberate. By then callback has received its amount, the attempt is finished and the total is up to date, so a listener that reads the shared FloatValue or starts further stepping from it sees the final position. If the listener throws, the exception leaves invoke, but the bookkeeping is already complete.

There is a limit to what this promises. The listener hears only about endings this branch causes. If the live value stops at 60 of 100 by itself, or lands exactly on 100 with the step consumed, neither boolean is true and nothing is reported. I want the comments to say so, because a caller might otherwise wait for a notification that never comes. The header comment also needs adjusting, since it describes the kind for stepping as always chosen by the caller.

Tests should pin the three causes with their distances: 71 and unconsumed for the first example, 75 and cancelled for the throwing transform, and roughly 0.3 and limit for the overshoot. The cancelled case should assert exactly one notification, and one cancelled call with a delta of 0 is worth having, because there the second condition may not hold and only the recorded cancellation triggers the report. A step of 10 consuming 9.7 with the live value inside the limit should report nothing. Finally, the same inputs through the existing constructor should give the same callback amounts, totals and finish() calls as before.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class provides four behaviours chosen by kind, with owner, target, callback
  * and limit holding captured values whose types depend on that kind. The constructors set kind to
- * 0 for the progress-offset setup, to 1 for list item registration, or to a caller-chosen value
- * for the two float-stepping behaviours. The stepping variants share a running total in
- * FloatValue.value, which each call advances by the amount applied, so each later call starts from
- * the previous position.
+ * 0 for the progress-offset setup, to 1 for list item registration, to 3 for float stepping with
+ * an end listener, or to a caller-chosen value for the two float-stepping behaviours without one.
+ * The stepping variants share a running total in FloatValue.value, which each call advances by the
+ * amount applied, so each later call starts from the previous position. An end listener is told
+ * when the stepping itself ends an attempt, how far the total still is from the limit, and why.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements Function1 {
+    // Hears about attempts that the consumed-amount stepping ends by itself. An attempt that runs
+    // out on its own, without being ended here, is not reported.
+    public interface StepEndListener {
+        // Clamping changed the live value, so the limit was reached.
+        byte REASON_LIMIT = 0;
+        // More than half a unit of the last step went unconsumed.
+        byte REASON_UNCONSUMED = 1;
+        // The transform was cancelled, so the last step consumed nothing.
+        byte REASON_CANCELLED = 2;
+
+        // remaining is the limit minus the running total after the last step. It keeps its sign,
+        // and may be slightly off zero for REASON_LIMIT when part of a step went unconsumed.
+        void onStepEnd(float remaining, byte reason);
+    }
+
+    // Null unless the instance was built with a listener.
+    public final StepEndListener endListener;
     public final byte kind;
     public final float limit;
     public final Object owner;
@@ -24,6 +42,18 @@
 
     public MultiActionLambda(float f11, FloatValue floatValue, FloatTransform transform, Function1 function1, byte kind2) {
         this.kind = kind2;
+        this.endListener = null;
+        this.limit = f11;
+        this.owner = floatValue;
+        this.target = transform;
+        this.callback = function1;
+    }
+
+    // Builds the stepping behaviour that reports consumed amounts to function1, with a listener for
+    // its end. Kind is fixed at 3, which the default branch of invoke handles.
+    public MultiActionLambda(float f11, FloatValue floatValue, FloatTransform transform, Function1 function1, StepEndListener stepEndListener) {
+        this.kind = 3;
+        this.endListener = stepEndListener;
         this.limit = f11;
         this.owner = floatValue;
         this.target = transform;
@@ -32,6 +62,7 @@
 
     public MultiActionLambda(float f11, ProgressState progressState, AnimatedValue animatedValue, ProgressHolder progressHolder) {
         this.kind = 0;
+        this.endListener = null;
         this.owner = progressState;
         this.target = animatedValue;
         this.limit = f11;
@@ -87,7 +118,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here, and callback must then be a Function1 that
-            // receives the consumed amount.
+            // receives the consumed amount. If endListener is set, it is told at most once per call,
+            // and only by a call that ends the attempt.
             default: {
                 FloatValue floatValue2 = (FloatValue) this.owner;
                 FloatTransform transform2 = (FloatTransform) this.target;
@@ -96,22 +128,40 @@
                 float h2 = ComposeUtils.clampToLimit(((Number) um2.isActive.getValue()).floatValue(), this.limit);
                 float delta = h2 - floatValue2.value;
                 float consumed;
+                boolean cancelled = false;
                 try {
                     consumed = transform2.transform(delta);
                 } catch (CancellationException e) {
                     um2.finish();
                     consumed = 0.0F;
+                    cancelled = true;
                 }
                 function1.invoke(Float.valueOf(consumed));
                 // The attempt also ends when more than half a unit of the step went unconsumed, or
                 // when clamping changed the live value. With a delta of 10, consuming 9.2 leaves
                 // 0.8 and ends it, while consuming 9.7 lets it continue.
-                if (Math.abs(delta - consumed) > 0.5F || h2 != ((Number) um2.isActive.getValue()).floatValue()) {
+                boolean unconsumed = Math.abs(delta - consumed) > 0.5F;
+                boolean clamped = h2 != ((Number) um2.isActive.getValue()).floatValue();
+                if (unconsumed || clamped) {
                     um2.finish();
                 }
                 // The stored total moves by what was consumed rather than by delta, so the next
                 // call's delta again includes any unconsumed distance.
                 floatValue2.value += consumed;
+                // The listener runs last, so it sees the final total. A cancelled step usually
+                // counts as unconsumed too, and a blocked step may also have been clamped, so the
+                // more specific cause is checked first.
+                if (this.endListener != null && (cancelled || unconsumed || clamped)) {
+                    byte reason;
+                    if (cancelled) {
+                        reason = StepEndListener.REASON_CANCELLED;
+                    } else if (unconsumed) {
+                        reason = StepEndListener.REASON_UNCONSUMED;
+                    } else {
+                        reason = StepEndListener.REASON_LIMIT;
+                    }
+                    this.endListener.onStepEnd(this.limit - floatValue2.value, reason);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -119,6 +169,7 @@
 
     public MultiActionLambda(ImmutableItemList items, float f11, ListHost listHost, Function1 function1) {
         this.kind = 1;
+        this.endListener = null;
         this.owner = items;
         this.limit = f11;
         this.target = listHost;
